The particle shapes have no plain star; only a soft sparkle comes close. Make shape 8 a solid five-pointed star with one tip along +x, instead of the round blob that number gives today. Document it, and state that unlisted numbers still give the blob.

The class comment lists shapes up to 7, and the switch ends in a default branch that squares 1 - r. Number 8 therefore already works but quietly draws the soft round blob. The comment marks 0 as the default without saying what an unlisted number does, so I want that stated while I extend the list.

The star is an outline with straight sides, so I can compute a distance to its rim and pass it to clamp01Ratio for the soft edge. By symmetry one side is enough: I measure the angle from the nearest of five tips and take its absolute value, which leaves a wedge of 0 to 36 degrees. There the rim is the segment from the tip at radius 1 to a notch at radius 0.5. Adding more blades in the sparkle's manner would fade toward the tips and give no solid body. A notch at half the radius keeps the points reasonably thick, which probably matters when a particle is drawn small.

At (0.8, 0) the blob gives 0.2 squared, or 0.04. For the star, that point lies on a tip's axis about 0.089 inside the rim, more than the 0.0625 edge width, so alpha is 1. At (-0.8, 0) the blob also gives 0.04, but the star has a notch there; the signed distance is about -0.27 and alpha clamps to 0. The centre stays at 1, since atan2 of two zeros is 0 and the distance is about 0.44. Halfway between two tips, rounding may pick either one, and the folded angle is 36 degrees both ways.

The renderer and the icon factory both build their masks by number, so they should agree on the new shape. Whether a picker elsewhere limits the numbers on offer still has to be checked. A test should pin the two points above, equal alpha after a 72 degree turn within a small tolerance, and that 9 still matches 0.

@@ -11,7 +11,9 @@
  *   <li>5: a ring</li>
  *   <li>6: a diamond</li>
  *   <li>7: a cloud (fractal noise)</li>
+ *   <li>8: a five-pointed star, one tip along +x</li>
  * </ul>
+ * Any other number gives the blob.
  */
 public final class NoiseShapes {
 
@@ -58,6 +60,21 @@
                 float a = Math.max(0f, Math.min(1f, (1 - r / (cloud * 0.28f + 0.72f)) * 1.8f));
                 float detail = fractalNoise(x * 4.5f + 8.3f, y * 4.5f + 2.9f);
                 return Math.max(0f, Math.min(1f, a * (detail * 0.45f + 0.55f)));
+            }
+            case 8: { // five-pointed star, soft rim
+                double sector = 2 * Math.PI / 5;
+                double angle = Math.atan2(y, x);
+                // Folding about the nearest tip leaves half a point, 0 to 36 degrees wide.
+                double fold = Math.abs(angle - sector * Math.rint(angle / sector));
+                float px = r * (float) Math.cos(fold);
+                float py = r * (float) Math.sin(fold);
+                // The rim runs straight from the tip at (1, 0) to the notch at radius 0.5.
+                float nx = 0.5f * (float) Math.cos(sector / 2);
+                float ny = 0.5f * (float) Math.sin(sector / 2);
+                float length = (float) Math.sqrt((1 - nx) * (1 - nx) + ny * ny);
+                // Signed distance from the rim, positive inside the star.
+                float inside = ((1 - px) * ny - py * (1 - nx)) / length;
+                return clamp01Ratio(inside, 0.0625f);
             }
             default: { // soft round blob
                 float a = Math.max(0f, 1 - r);
